The navigation list treats any non-null server reply as good. An empty array clears the list on screen, overwrites the cached copy with "[]" and shows a network-error toast. A reply whose elements cannot be read also wipes both. A cached string that no longer parses stops the first fetch from running, so the list stays empty on every start. The screen should keep the last good list and its cache until a reply with usable entries arrives. A damaged cache should be dropped without blocking the fetch. An unknown page index should not crash.

Today `init` reads the cached JSON array for the page type, calls `setData` when it is non-empty, and then calls `getData`. All of that sits inside a single try block. When the stored string is not valid JSON, the `JSONArray` constructor throws and the catch prints the trace. `getData()` never runs. Nothing repairs the bad value, so every later creation of the fragment hits the same exception. The user sees an empty list that never loads, and a swipe is the only way to recover.

The callback in `getData` has a different weakness. When `object` is non-null it clears `mList`, writes `object.toString()` into the cache under the page's key, and only then calls `setData(object)`. `setData` shows `networkError` for an empty array and adds nothing. So a reply of `[]` leaves the list blank and stores "[]" as the cache, which is the same value as the preference default. The next start then has nothing to show either. The working list from before the reply is gone, even though the reply contained no data.

A reply such as `[1, 2]` fails in a quieter way. `setData` sees a length of 2 and takes the else branch. Each `getJSONObject` throws `JSONException`, which is caught and skipped. The result is a cleared list, a cache holding "[1,2]", no toast, and nothing on screen. A reply that holds JSON objects but has a field of the wrong type is probably worse. `Gson.fromJson` throws `JsonSyntaxException`, which nothing in `setData` catches, so the callback probably fails halfway, after `mList.clear()` and after the cache is overwritten.

There is also the page index. Only 0 and 1 are handled. For any other value `savedObject` stays null and `savedObject.length()` throws a `NullPointerException` inside `init`. Even if that were avoided, `getData` would pass a null url to `mAq.ajax`.

The root cause is that parsing and replacing happen in one pass, in place, on the live list and the cache. I want to parse first, into a fresh list, and decide from that result whether anything changes. I will add a private `parseEntries(JSONArray)` that returns a new `ArrayList<NavigationInfo>`. It keeps the existing per-element behaviour: read each element with `getJSONObject`, convert it with Gson, set the page index from `mType`, and skip elements that throw. It also catches `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. One `Gson` instance becomes a final field instead of a new one per element, since it is used for every entry from both sources.

The callback then works from that result. If `parseEntries(object)` is empty, the reply is treated like a failed request. It shows the same `networkError` toast the code shows today for an empty array and returns before touching `mList` or the cache. Otherwise it clears `mList`, adds all parsed entries, stores the raw `object.toString()` under the page's key, and notifies the adapter. I keep storing the raw reply rather than re-serialising the parsed entries. The stored format stays exactly what earlier versions wrote and read, and on the next start the same parse skips the same bad elements anyway.

The first-open flag keyed by `FIRST_OPEN + TAG` stays where it is. It is cleared on any non-null reply, as before. The task does not ask to change when it flips, and other code may probably rely on its timing.

I considered keeping `setData` as the single path and just moving `mList.clear()` after a length check. That would fix the `[]` case but not the `[1, 2]` case or the Gson exception. The in-place loop can only learn that nothing was usable after the list is already gone. Parsing into a separate list is the simplest way to make "usable" the condition for replacing.

`setData` is public and may be called from elsewhere, so I keep its name, signature and contract. It still toasts on an empty array and otherwise appends. Its loop becomes `mList.addAll(parseEntries(object))`. The only difference for a caller is that an entry Gson cannot map is now skipped instead of throwing. Its existing comment says only that an element that is not a JSON object is skipped and the rest added, so it is reworded to say elements that cannot be read are skipped, which covers Gson failures too.

For the cache I will add `getCacheKey()`, which returns `WEBSITESLISTVIEW` for 1, `GAMESLISTVIEW` for 0 and null otherwise. I will also add `readCache()`, which reads and parses the string and still assigns `savedObject`. On `JSONException` it writes "[]" back under that key so later starts do not hit the same exception, and it returns an empty array. For an unknown page index it returns an empty array without reading anything. `init` then becomes straightforward: parse the cache, add any entries and notify the adapter, and always call `getData()`. The comment about the "[]" default and the missing toast has to be reworded. Cached data no longer goes through `setData`, so the old wording would be misleading. The class header comment also promises that every successful reply replaces list and cache, which stops being true and needs mending.

In `getData` the url stays chosen as it is now. If it is still null, meaning a page index other than 0 or 1, the method turns refreshing off and returns instead of starting a request. This also means the callback only runs for 0 or 1, so `getCacheKey()` is never null where it writes the cache.

Some examples make the difference concrete. With a good cache of three sites and a server reply of `[]`: before, the three sites vanish, the cache becomes "[]" and a toast appears. After, the three sites stay, the cache still holds them, and the same toast appears. With a stored string of `{` for games: before, nothing is shown and no request is ever made on any start. After, the cache is reset to "[]", the list starts empty without a toast, and the fetch runs and fills it. With a reply of two valid objects and one number: before and after, the two objects are shown and the raw reply is cached.

One edge case concerns a reply that mixes good and unreadable elements. It counts as usable and replaces the list, which matches today's skipping behaviour. A cache whose elements are all unreadable shows nothing and no toast, as before for elements that are not JSON objects, because init never toasted for cached data. Overlapping refreshes are still harmless, because each successful callback clears before adding.

Tests should pin down four things. A `[]` reply leaves `mList` and the stored preference untouched. A reply of only non-objects does the same. A corrupt stored string results in the preference being reset to "[]" and a request being issued. A page index of 2 creates the fragment without an exception and without a request. A normal reply should still replace the cached entries rather than append to them, with each entry's page index equal to `mType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NavigationInfo entries: sites when page_index is 1, games when it is 0. On
  * creation it first fills the list from a JSON array cached in preferences, then fetches the
- * matching list from the server. Each successful reply replaces both the list and the cache.
+ * matching list from the server. A reply with at least one usable entry replaces both the list and
+ * the cache; an empty or unusable reply, like a failed request, leaves both as they were. A cache
+ * that no longer parses is discarded and does not keep the fetch from running.
  * Refresh goes through the fragment's swipe-refresh layout, which scroll events enable only while
  * the list rests at its top.
  */
@@ -23,6 +25,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.app.vipc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -43,6 +46,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private int mType;
 	private JSONArray savedObject;
+	/** One instance serves every entry parsed from the cache or from a server reply. */
+	private final Gson mGson = new Gson();
 	/**
 	 * Holds -1 until the first onScroll call, so an idle state reported before then keeps swipe
 	 * refresh off.
@@ -74,23 +79,16 @@
 
 		mListView.setAdapter(adapter);
 		
-		try {
-			// The cache defaults to "[]", so on a first run setData is skipped and no error toast
-			// appears.
-			if (mType == 1)
-				savedObject = new JSONArray(PreferencesUtils.getString(
-						getActivity(), PreferencesNames.WEBSITESLISTVIEW, "[]"));
-			else if (mType == 0)
-				savedObject = new JSONArray(PreferencesUtils.getString(
-						getActivity(), PreferencesNames.GAMESLISTVIEW, "[]"));
-			if (savedObject.length() != 0)
-				setData(savedObject);
-			// The network fetch runs even after cached data was shown, so the cache is renewed
-			// every time the view is created.
-			getData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An empty, missing or unreadable cache leaves the list empty, without an error toast,
+		// until the server answers.
+		List<NavigationInfo> cached = parseEntries(readCache());
+		if (!cached.isEmpty()) {
+			mList.addAll(cached);
+			adapter.notifyDataSetChanged();
+		}
+		// The network fetch runs even after cached data was shown, so the cache is renewed
+		// every time the view is created; a corrupt cache no longer prevents it.
+		getData();
 	}
 
 	public void getData() {
@@ -99,6 +97,11 @@
 			url = "http://data-center.lottery.example/api/sites/all";
 		} else if (mType == 0) {
 			url = "http://data-center.lottery.example/api/games/all";
+		}
+		if (url == null) {
+			// Only page indexes 0 and 1 have a list on the server, so there is nothing to fetch.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
 		}
 		mSwipeRefreshLayout.setRefreshing(true);
 		mAq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -117,20 +120,23 @@
 						PreferencesUtils.putBoolean(getActivity(),
 								PreferencesNames.FIRST_OPEN + TAG, false);
 					}
-					// Clearing before setData makes the server list replace the cached entries
+					// The reply is parsed before anything is replaced, so a reply without a single
+					// usable entry is treated like a failed request: the entries on screen and the
+					// cache of the last good reply stay as they are.
+					List<NavigationInfo> entries = parseEntries(object);
+					if (entries.isEmpty()) {
+						ToastUtils.show(getActivity(),
+								getString(R.string.networkError));
+						return;
+					}
+					// Clearing before adding makes the server list replace the cached entries
 					// instead of being appended to them.
 					mList.clear();
+					mList.addAll(entries);
 					// The raw reply is stored so the next creation can show it before the network
 					// answers.
-					if (mType == 1)
-						PreferencesUtils.putString(getActivity(),
-								PreferencesNames.WEBSITESLISTVIEW,
-								object.toString());
-					else if (mType == 0)
-						PreferencesUtils.putString(getActivity(),
-								PreferencesNames.GAMESLISTVIEW,
-								object.toString());
-					setData(object);
+					PreferencesUtils.putString(getActivity(), getCacheKey(),
+							object.toString());
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(getActivity(),
@@ -146,22 +152,66 @@
 		if (object.length() == 0) {
 			ToastUtils.show(getActivity(), getString(R.string.networkError));
 		} else {
-			for (int i = 0; i < object.length(); i++) {
-				try {
-					// An element that is not a JSON object throws JSONException and is skipped,
-					// and the rest are still added.
-					JSONObject item = object.getJSONObject(i);
-					Gson gson = new Gson();
-					NavigationInfo navigationInfo = gson.fromJson(
-							item.toString(), NavigationInfo.class);
-					// Each entry records the page it belongs to, taken from mType.
-					navigationInfo.setPageIndex(mType);
-					mList.add(navigationInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Elements that cannot be read are skipped, and the rest are still added.
+			mList.addAll(parseEntries(object));
+		}
+	}
+
+	/**
+	 * Reads every usable entry of the array into a new list, leaving mList untouched.
+	 */
+	private List<NavigationInfo> parseEntries(JSONArray object) {
+		List<NavigationInfo> entries = new ArrayList<NavigationInfo>();
+		for (int i = 0; i < object.length(); i++) {
+			try {
+				// An element that is not a JSON object, or whose fields do not fit
+				// NavigationInfo, is skipped, and the rest are still read.
+				JSONObject item = object.getJSONObject(i);
+				NavigationInfo navigationInfo = mGson.fromJson(
+						item.toString(), NavigationInfo.class);
+				// Each entry records the page it belongs to, taken from mType.
+				navigationInfo.setPageIndex(mType);
+				entries.add(navigationInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the preference key caching this page's list, or null for a page index other than
+	 * 0 and 1.
+	 */
+	private String getCacheKey() {
+		if (mType == 1)
+			return PreferencesNames.WEBSITESLISTVIEW;
+		else if (mType == 0)
+			return PreferencesNames.GAMESLISTVIEW;
+		return null;
+	}
+
+	/**
+	 * Reads the cached array for this page. A stored value that no longer parses is reset to
+	 * "[]" so that later starts do not fail on it again.
+	 */
+	private JSONArray readCache() {
+		String key = getCacheKey();
+		if (key == null) {
+			savedObject = new JSONArray();
+			return savedObject;
+		}
+		try {
+			savedObject = new JSONArray(PreferencesUtils.getString(
+					getActivity(), key, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PreferencesUtils.putString(getActivity(), key, "[]");
+			savedObject = new JSONArray();
+		}
+		return savedObject;
 	}
 
 	@Override
